Listeners only hear about breakpoints the server chooses to mention. If a multi-promotion request names "home" and "level" but the reply only carries "home", nothing is ever posted for "level", and the final callback omits it. Anything waiting on that breakpoint cannot tell "no promotion" from "still loading".

A 200 reply with no "breakpoints" object is worse: it fails the whole request, and nothing at all is posted.

Every requested breakpoint should get a view state with its requested load type, with empty promotion data when the reply has none. The callback should list all of them. A reply without a breakpoints section should count as "no promotions".

Today parseResponse walks only the keys of the reply's "breakpoints" object. For each key it works out a load type, reads "promotion" and "breakpointSettings" when the value is an object, and posts a Tracker.ViewState. The key goes into the list that the final Tracker.Callback carries. The requested map, breakpointLoadTypes, is consulted only to look up a type for keys the server happens to return. A breakpoint that was sent in the request body but is absent from the reply produces no event and does not appear in the callback list.

The root lookup uses getJSONObject("breakpoints"). When the server answers 200 with a body such as {} or {"breakpoints":null}, that lookup throws JSONException. performRequest turns it into HttpStatusException(-1), so no ViewState and no Callback is posted. A successful but empty answer is therefore indistinguishable, to listeners, from a malformed one.

The two gaps share a cause. The reply is treated as the complete list of what to report, when the request already says what the caller asked for. PromotionLoader builds this task from a filtered map and later checks breakpointLoadTypes.containsKey(breakpoint) on pending tasks. So it clearly tracks individual breakpoints per task. A breakpoint that never gets an event is probably left pending from the loader's point of view.

The fix is to report every requested breakpoint once. First come the breakpoints the reply names, in reply order, exactly as now. Then comes every key of breakpointLoadTypes that the reply did not name, in the map's key-iteration order. That is the same order performRequest used for the JSON array. Each of those extra ViewStates gets the requested load type and null for both promotion and settings. That matches what the code already posts when a reply entry is present but not an object, as with "menu":5 in the existing javadoc example. Listeners therefore already cope with null promotion data, and no new signal has to be invented.

For the missing root object I switch to optJSONObject("breakpoints") and skip the reply loop when it returns null. The unanswered pass then reports every requested breakpoint as empty.

One consequence belongs in the task: a body whose "breakpoints" value is not an object, such as a string, also counts as naming nothing rather than failing. A body that is not JSON at all still throws from new JSONObject(response), so the -1 status for genuinely broken replies stays.

The null-body branch also stays as it is: it returns false and posts nothing.

I considered posting a bare Callback from the non-200 and exception paths instead. That would tell waiters "done" without saying anything per breakpoint. It would also fire again if the task layer retries after an HttpStatusException, which is probably what it does with those statuses. Keeping the change inside the successful parse avoids doubling events, and it uses information the task already holds.

Synthesising state for requested breakpoints is also the only way a listener keyed on a single breakpoint can hear about it.

To keep parseResponse readable I pull three small pieces out of it. resolveLoadType holds the existing rule: the map's Integer when the key is present, otherwise 1. The old comment about type 1 moves with it. postViewState wraps the bus post, so the reply loop and the new pass build the event identically. postUnansweredBreakpoints iterates the map's keys, skips those in a HashSet of answered names, posts for the rest and returns them in order so they can be appended to the callback list.

HashSet, Set, List and ArrayList are already imported, so nothing new is needed there.

Edge cases follow from this shape. When breakpointLoadTypes is null, the unanswered pass returns an empty list at once. Behaviour for a null map is then unchanged, except that a reply missing "breakpoints" now yields a Callback with an empty list and a true result instead of an exception.

A key present in both the reply and the map is posted once, from the reply loop, because answered holds it before the second pass runs.

Map keys are cast to String in the new pass, just as performRequest already does, so a non-String key would have failed earlier anyway. A null map value for a present key still ends in the same unboxing failure as before.

The casting loop rule is also unchanged: reply keys the map does not name still get type 1.

As an example, take the map {"home"→2, "level"→3}, iterating home then level, and the reply {"breakpoints":{"home":{"promotion":"p"}}}. Today there is one ViewState: "home", type 2, promotion "p", settings "" (the optString default), followed by a Callback listing only home. With the change, the same home event comes first. Then "level" is posted with type 3 and both values null, and the Callback lists home, level.

With the same map and the reply {}, today getJSONObject throws, performRequest raises status -1 and nothing is posted. Afterwards, home (type 2) and level (type 3) are posted with null values, the Callback lists both, and the task result is true.

Comments need mending in several places. The class header must say that unanswered requested breakpoints are posted too. The breakpointLoadTypes javadoc should note that every key gets a ViewState. The parseResponse javadoc currently promises a JSONException when "breakpoints" is missing, so it needs its example reworked. The Callback comment says the list follows only the reply's key order, which is no longer the whole story. The catch-block note in performRequest should narrow what a JSON error from parseResponse means.

getKey and the request body are untouched, so the callback tag and the wire format stay the same.

Tests should pin down several things. A partial reply posts the missing breakpoint with its requested type and null promotion and settings. The unanswered events follow all reply events, and the Callback list is reply keys followed by unanswered keys. A reply of {} yields one empty ViewState per requested breakpoint and returns true. A reply that is not JSON still surfaces as HttpStatusException(-1). A null map with a partial reply behaves exactly as before.

@@ -3,7 +3,8 @@
  * The constructor stores the endpoint and weak references to the context, plus the activity when
  * an Activity is given. performRequest POSTs the breakpoint names from breakpointLoadTypes as
  * JSON, or sends a signed request with no body when the map is null. A 200 reply goes to
- * parseResponse, which posts one Tracker.ViewState per breakpoint in the reply and then a single
+ * parseResponse, which posts one Tracker.ViewState per breakpoint in the reply, then one with empty
+ * promotion data for each requested breakpoint the reply left out, and then a single
  * Tracker.Callback tagged with getKey() that lists them all.
  */
 package com.quaderia.sdk.internal.network.tasks;
@@ -41,7 +42,8 @@
     /**
      * Maps a breakpoint name to an Integer load type. The keys become the request body and the
      * values pick the ViewState type in parseResponse. Values must be Integer, or the cast there
-     * throws ClassCastException.
+     * throws ClassCastException. Every key gets a ViewState after a 200 reply with a body, whether
+     * or not the reply names it.
      */
     public Map breakpointLoadTypes = null;
     /**
@@ -148,7 +150,8 @@
 
         } catch (MalformedURLException e) {
             // A bad URL and a JSON error both become status -1, and I/O failures become -2. JSON
-            // errors can come from building the body or from parseResponse.
+            // errors can come from building the body or from parseResponse when the reply is not a
+            // JSON object; a reply without a "breakpoints" object is not an error.
             throw new HttpStatusException(-1);
         } catch (IOException e) {
             throw new HttpStatusException(-2);
@@ -159,10 +162,15 @@
 
 
     /**
-     * Expects an object with a "breakpoints" object keyed by breakpoint name; if that object is
-     * missing, JSONException is thrown before any event is posted. For example,
-     * {"breakpoints":{"home":{"promotion":"p"},"menu":5}} posts home with promotion "p" and
-     * settings "" (optString default), and menu with both values null.
+     * Expects an object with a "breakpoints" object keyed by breakpoint name. Every breakpoint the
+     * reply names gets a ViewState first, in reply order; then every breakpoint named in
+     * breakpointLoadTypes that the reply left out gets one with promotion and settings null, in
+     * the map's key order. A missing or non-object "breakpoints" value counts as naming none, so
+     * all requested breakpoints are reported as empty. For example, with the map {"home"→2,
+     * "level"→3} and the reply {"breakpoints":{"home":{"promotion":"p"},"menu":5}}, home is posted
+     * with type 2, promotion "p" and settings "" (optString default), menu with type 1 and both
+     * values null, and level with type 3 and both values null; the Callback lists home, menu,
+     * level.
      */
     private boolean parseResponse(String response, WeakReference activityRef, WeakReference contextRef)
             throws JSONException {
@@ -173,38 +181,74 @@
         }
 
         List breakpoints = new ArrayList();
+        Set answered = new HashSet();
 
         JSONObject root = new JSONObject(response);
-        JSONObject objectBreakpoints = root.getJSONObject("breakpoints");
-        Iterator breakpointsKeys = objectBreakpoints.keys();
-        while (breakpointsKeys.hasNext()) {
-            String key = (String)breakpointsKeys.next();
-            JSONObject contentPromotion = objectBreakpoints.optJSONObject(key);
-
-             // Breakpoints the server returns but the map does not name get type 1, as do all
-             // breakpoints when the map is null.
-             int type = 1;
-             if (breakpointLoadTypes!=null && breakpointLoadTypes.containsKey(key)){
-                 type = ((Integer)breakpointLoadTypes.get(key)).intValue();
-             }
-
-            String breakpointSettings = null;
-            String promotion = null;
-            if(contentPromotion != null){
-                promotion = contentPromotion.optString("promotion");
-                breakpointSettings = contentPromotion.optString("breakpointSettings");
-            }
-
-             breakpoints.add(key);
-            Bus bus = BusHolder.getBus();
-             bus.post(new Tracker.ViewState(type, contextRef, activityRef, key, breakpointSettings, promotion));
-        }
+        JSONObject objectBreakpoints = root.optJSONObject("breakpoints");
+        if (objectBreakpoints != null) {
+            Iterator breakpointsKeys = objectBreakpoints.keys();
+            while (breakpointsKeys.hasNext()) {
+                String key = (String)breakpointsKeys.next();
+                JSONObject contentPromotion = objectBreakpoints.optJSONObject(key);
+
+                String breakpointSettings = null;
+                String promotion = null;
+                if(contentPromotion != null){
+                    promotion = contentPromotion.optString("promotion");
+                    breakpointSettings = contentPromotion.optString("breakpointSettings");
+                }
+
+                answered.add(key);
+                breakpoints.add(key);
+                postViewState(resolveLoadType(key), key, breakpointSettings, promotion, activityRef, contextRef);
+            }
+        }
+
+        breakpoints.addAll(postUnansweredBreakpoints(answered, activityRef, contextRef));
 
         // Posted after every ViewState, so listeners see the per-breakpoint states first. The list
-        // follows the reply's key order, not the request order.
+        // follows the reply's key order, then the unanswered requested breakpoints in request order.
         Bus bus = BusHolder.getBus();
         bus.post(new Tracker.Callback(getKey(), breakpoints, activityRef));
 
         return true;
     }
+
+    /**
+     * Posts an empty ViewState for each requested breakpoint the reply did not name, so listeners
+     * hear about every breakpoint they asked for. Returns the names posted, in the map's key order,
+     * which is also the order they were sent in. Nothing is posted when the map is null.
+     */
+    private List postUnansweredBreakpoints(Set answered, WeakReference activityRef, WeakReference contextRef) {
+        List unanswered = new ArrayList();
+        if (breakpointLoadTypes == null) {
+            return unanswered;
+        }
+
+        Iterator iterator = breakpointLoadTypes.keySet().iterator();
+        while (iterator.hasNext()) {
+            String breakpoint = (String)iterator.next();
+            if (answered.contains(breakpoint)) {
+                continue;
+            }
+            unanswered.add(breakpoint);
+            postViewState(resolveLoadType(breakpoint), breakpoint, null, null, activityRef, contextRef);
+        }
+        return unanswered;
+    }
+
+    private int resolveLoadType(String breakpoint) {
+        // Breakpoints the server returns but the map does not name get type 1, as do all
+        // breakpoints when the map is null.
+        if (breakpointLoadTypes != null && breakpointLoadTypes.containsKey(breakpoint)) {
+            return ((Integer)breakpointLoadTypes.get(breakpoint)).intValue();
+        }
+        return 1;
+    }
+
+    private void postViewState(int type, String breakpoint, String breakpointSettings, String promotion,
+                               WeakReference activityRef, WeakReference contextRef) {
+        Bus bus = BusHolder.getBus();
+        bus.post(new Tracker.ViewState(type, contextRef, activityRef, breakpoint, breakpointSettings, promotion));
+    }
 }
